On a cold start the splash screen moves on only after both the 3 second timer and the city lookup have reported back. If the lookup fails, the app can sit on the splash screen forever. That happens when the request throws, or when the model returns no list. A partial answer is also a problem: when it has a city id but no name, the new id is stored next to the old name. The splash should always move on once the timer ends, and a city should be stored only when the answer has both a non-blank id and a non-blank name.

Leaving the splash depends on `sendMsg` being called twice. The first call only raises `status` from 0 to 1, and every later call posts the message that opens the next screen. On a cold start the two calls come from the `SplashTimer` posted for 3000 ms and from the `runCity` worker thread. That makes the worker's final `sendMsg()` half of the handshake. If the worker never gets there, the timer's call just moves `status` to 1 and nothing else ever arrives.

Several paths in the worker skip its `sendMsg()`. `cityModel.getList().size()` sits outside any try block, so a null list throws a NullPointerException that ends the thread. Anything `Model.select` throws does the same, for example a runtime failure while the network is down or the answer is malformed. I can't say exactly what `select` throws on failure, but an uncaught runtime exception on this thread would probably leave the user on the splash screen with no way forward except pressing back.

The existing catch is too narrow. It catches only NullPointerException, and only around the two `Session` writes. Those writes happen one after the other. If the first entry has a `cat_id` but no `cat_name`, `setCityId` stores the new id, the second `toString()` throws, the exception is swallowed, and the session keeps the old city name next to the new id. Blank values are accepted as well: an empty `cat_id` string passes the `toString()` and gets stored as the city id.

My fix has two parts. The lookup body moves out of the Runnable into a private `lookupCity` method. `run` then calls it inside try, catch RuntimeException and finally, with `sendMsg()` in the finally block. The report to the handshake now happens whether the lookup stores a city, finds nothing usable or throws. Catching RuntimeException rather than Throwable is deliberate. A failed network lookup is something the splash should survive. An Error is not, and hiding it would only make that bug harder to find.

Inside `lookupCity` I check the answer before writing anything. A null list, an empty list or a null first entry returns early. Then both fields go through a small `cityText` helper. It gives back null for a null value or for text that is blank after trimming; otherwise it gives back the `toString()` unchanged. Both values have to be non-null before either `Session` setter runs, so the id and name are stored together or not at all. I keep the untrimmed `toString()` as the stored value so that a well-formed answer is stored exactly as it is today.

I thought about keeping the inline block and just widening the catch to RuntimeException. That would keep the thread from dying inside the block, but the `size()` call sits outside that block, and the setters would still run one at a time. The exception handling in `run` still doesn't take care of the partial write. Validating first and writing second is the only way to make the pair atomic from the session's point of view.

I also thought about adding a second fallback timer so the splash moves on even if the lookup thread hangs rather than throws. That would change the promise in the `sendMsg` documentation that navigation waits for whichever of the two ends last. It is also a separate concern, about a slow network rather than a failed or malformed answer, so I leave it out.

Take an example answer whose first entry has `cat_id` "12" and `cat_name` null. Today the session gets city id "12", the NullPointerException is swallowed, the old name stays, and then `sendMsg()` runs. With the new lines `cityText` gives null for the name, the method returns early, neither setter runs, and `sendMsg()` still runs from the finally block. The session keeps its earlier id and name as a consistent pair.

A second example: `getList()` returns null. Today `size()` throws outside the try, the thread ends, `status` reaches 1 when the 3000 ms timer fires and stays there, and the splash never leaves. With the new lines the null check returns early, the finally calls `sendMsg()`, and whichever of the two calls comes second posts the message. Navigation then happens when the timer ends, just as it does when the lookup succeeds.

Other behaviour stays as it is. The request still sends the same `m` and `a` parameters, `cityModel` is still assigned on the worker thread, the warm-start path in `onCreate` is unchanged, and `sendMsg` still checks `isFinishing()` before posting. If the user backs out while the lookup runs, the late `sendMsg()` from the finally block finds the activity finishing and posts nothing. `onDestroy` also clears the handler when it runs. The `sendMsg` documentation needs one more sentence saying that the lookup reports even when it fails or finds no usable city, because the handshake now depends on that.

The existing Robolectric start test drives `SplashActivity` through `buildActivity(...).setup()`. Nothing it relies on changes: class name, layout and lifecycle stay the same. One useful new test would let the city request fail, advance the main looper past 3000 ms, and assert that the next activity started. That pins the finally-block guarantee. Another would feed a first entry with an id but a blank name and assert that the stored city id and name are both unchanged. Both probably need a way to stub the model's answer, which still has to be checked against how `Model` is built.

Callers will notice one thing: a half-filled or blank answer no longer overwrites the stored city id. Before, a missing name could leave a new id next to an old name. Now the stored pair stays as it was until a complete answer arrives.

@@ -71,7 +71,9 @@
 	 * Navigation needs two calls to this method: the first only raises status from 0 to 1, and
 	 * every later call sends the message. On a cold start the 3 s timer and the city lookup each
 	 * call once, so navigation waits for whichever ends last; once the splash is left (back) it
-	 * sends nothing. It is synchronized because the worker thread and the main thread both call it.
+	 * sends nothing. The city lookup calls it even when the request fails or brings back no usable
+	 * city, so a failed lookup never keeps the splash waiting beyond the timer.
+	 * It is synchronized because the worker thread and the main thread both call it.
 	 */
 	private synchronized void sendMsg() {
 		if (status < 1)
@@ -93,24 +95,49 @@
 		@Override
 		public void run() {
 	
-			cityModel=new Model(SplashActivity.this, networkState);
-			cityModel.select(new PostData()
-									.add("m", "City")
-									.add("a", "getCityByIp"));
-		    if (cityModel.getList().size() > 0) {
-		    	try {
-		    		Session.setCityId(cityModel.getList().get(0).get("cat_id").toString(),SplashActivity.this);
-		    		Session.setCityName(cityModel.getList().get(0).get("cat_name").toString(),SplashActivity.this);
-				} catch (NullPointerException e) {
-				}
+			try {
+				lookupCity();
+			} catch (RuntimeException e) {
+				// A failed lookup keeps the stored city; the splash still moves on.
+			} finally {
+				sendMsg();
 			}
-			sendMsg();
 		}
 	};
+
+	/**
+	 * Asks for the city of the current IP and stores it only when the first entry carries both a
+	 * non-blank cat_id and a non-blank cat_name, so the session never pairs a new id with an old name.
+	 */
+	private void lookupCity() {
+		cityModel=new Model(SplashActivity.this, networkState);
+		cityModel.select(new PostData()
+								.add("m", "City")
+								.add("a", "getCityByIp"));
+		if (cityModel.getList() == null || cityModel.getList().size() == 0
+				|| cityModel.getList().get(0) == null)
+			return;
+		String cityId = cityText(cityModel.getList().get(0).get("cat_id"));
+		String cityName = cityText(cityModel.getList().get(0).get("cat_name"));
+		if (cityId == null || cityName == null)
+			return;
+		Session.setCityId(cityId, SplashActivity.this);
+		Session.setCityName(cityName, SplashActivity.this);
+	}
 	
 	
 	@Override
 	public int getContentView() {
 		return R.layout.splash_activity;
 	}
+
+	/**
+	 * Text of a city field, or null when the field is missing or blank.
+	 */
+	private static String cityText(Object value) {
+		if (value == null)
+			return null;
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
 }
